The add-aliases screen is all or nothing: pressing add allows every alias in the list, so someone who trusts only some of them must accept all or close the screen. Let the user choose which aliases are added, one by one or all at once. The view model should tell the screen what is currently chosen and whether there is anything to add.

Everything starts out chosen, so a user who changes nothing gets today's request. Adding with every alias deselected should do nothing. This covers the view model only; the screen's controls come separately.

Today the add click goes straight from `onAddAliasClicked()` to `allowCnames()`, and both branches there pass the constructor's `cnames` unchanged: `allowCnamesForProfiles(cnames, profiles)` when `profiles` is not null, and `allowCnamesForNetwork(cnames)` otherwise. Nothing in between can narrow the list. Since this screen loosens a filter, allowing more names than the user wants is an awkward default with no alternative except leaving.

The choice has to live in the view model, because the view model calls the use cases. I considered giving `onAddAliasClicked` a list parameter and letting the screen track the choice. That would put the rules about order and empty selections into the UI, and `AddCnamesFragment` calls the function without arguments today. Keeping the state here leaves that call and the constructor call in `AddCnamesModule` untouched.

For the state I want a `MutableStateFlow<Set<String>>` that starts as `cnames.toSet()`, with a read-only `selectedCnames` beside it. The neighbouring `_errorMessage` is a `Channel`, which suits one-off events, but a selection is something a newly attached collector must see immediately. `StateFlow` replays its current value, so a screen that collects again still shows the right marks. Because the initial set holds every alias, a screen that never touches the selection requests the same list as now.

Two handlers change the selection. `onCnameToggled` flips one alias, and ignores a name that is not in `cnames`; otherwise a stray name could make the selection look non-empty while matching nothing that can be requested. `onToggleAllClicked` clears the selection when everything is selected, and selects everything in any other state. From a partial selection the first press therefore completes it, which is the usual behaviour of a select-all box. Both handlers assign `value` directly, which is enough as long as they run on the main thread, as click handlers normally do.

The request itself should be built by filtering `cnames` by the selection rather than by converting the set to a list. Filtering keeps the order the caller supplied and also keeps repeated entries. Take `cnames` as `["one", "two", "three"]`: the present lines always pass all three. With the new lines an untouched selection still passes `["one", "two", "three"]`, and toggling `"two"` off passes `["one", "three"]`. Toggling `"two"` on again restores the full list in its first order, even though the set may now hold `"two"` last.

The filtered list is computed before `viewModelScope.launch`, so it is fixed at the moment of the click. If the user toggles something while the request is running, that request is unaffected and the next click picks up the change. Nothing resets the selection afterwards, so after a failure the user can press add again without choosing once more.

The empty case needs care. If the user deselects all three aliases, sending an empty list would be a pointless request, and its success would emit `Back` as though something had been added. The click should do nothing instead, and `canAddAliases` lets the screen disable its button so that this does not look broken. However, a view model constructed with an empty `cnames` passes an empty list to the use case today. I do not want to change that, so `hasAliasesToAdd` returns true when `cnames` itself is empty. With `cnames` as `[]`, the use case receives `[]` before and after. The click handler and `canAddAliases` share that one function, so they cannot disagree.

What else changes is small. The header comment describes a click as always launching a coroutine, which stops being true, so it should mention the selection and the ignored click. The choice between the profiles and network paths still depends only on `profiles`, so the comment about a null list stays accurate. The fragment will need controls for the new handlers before users can benefit; until then its existing add button probably behaves exactly as before. The selection is held in memory only, so a recreated process starts with everything selected, which I find acceptable for such a short-lived screen.

Tests should pin the untouched case first: the use case receives a list equal to `cnames`, including a repeated entry such as `["one", "two", "one"]`. Then they should check that one deselected alias is missing from the request on both the profiles and the network path, and that an alias toggled off and on again returns to its original position. Further cases are that a full deselection makes `canAddAliases` false and calls neither use case, that an unknown name leaves `selectedCnames` alone, that select-all completes a partial selection, and that an empty `cnames` still reaches the use case.

@@ -1,5 +1,7 @@
 /*
- * Drives the add-aliases screen with coroutines. A click launches a coroutine that marks loading,
+ * Drives the add-aliases screen with coroutines. Every alias starts out selected, and a request
+ * covers only those the user leaves selected. An add click after deselecting every alias is
+ * ignored. Any other add click launches a coroutine that marks loading,
  * runs the profile or network use case on the IO dispatcher, and waits for its Completable to
  * finish. Success emits a Back route, while any failure sends a null and then a network-error
  * snackbar. Loading is cleared in both cases. Constructing the view model alone stores the success
@@ -18,8 +20,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,8 +54,36 @@
 
   val errorMessage: Flow<AddCnamesSnackbarEvent?> = _errorMessage.receiveAsFlow()
 
+  /**
+   * The aliases that the next add click requests. All of them are selected at first.
+   */
+  private val _selectedCnames = MutableStateFlow(cnames.toSet())
+  val selectedCnames: StateFlow<Set<String>> = _selectedCnames.asStateFlow()
+
+  /**
+   * False while every alias is deselected, when an add click does nothing.
+   */
+  val canAddAliases: Flow<Boolean> = _selectedCnames.map { hasAliasesToAdd(it) }
+
   init {
     sharedResultService.setResult("BLOCK_AND_ALLOW_SITES_NOTIFICATION_RESULT_KEY", StringIdResult(R.string.domain_added_success_confirmation))
+  }
+
+  /**
+   * Selects or deselects a single alias. Names that are not in [cnames] are ignored.
+   */
+  fun onCnameToggled(cname: String) {
+    if (cname !in cnames) return
+    val selected = _selectedCnames.value
+    _selectedCnames.value = if (cname in selected) selected - cname else selected + cname
+  }
+
+  /**
+   * Deselects every alias if all are selected, and selects all of them otherwise.
+   */
+  fun onToggleAllClicked() {
+    val all = cnames.toSet()
+    _selectedCnames.value = if (_selectedCnames.value == all) emptySet() else all
   }
 
   fun onAddAliasClicked() = allowCnames()
@@ -58,7 +92,15 @@
     viewModelScope.launch { _route.emit(AddCnamesRoutes.Back) }
   }
 
+  // An empty cnames list leaves nothing to deselect, so it is still passed on to the use case.
+  private fun hasAliasesToAdd(selected: Set<String>) = cnames.isEmpty() || selected.isNotEmpty()
+
   private fun allowCnames() {
+    val selected = _selectedCnames.value
+    if (!hasAliasesToAdd(selected)) return
+    // Fixed at click time, so later toggles do not affect a running request. Filtering cnames
+    // keeps its order and any repeated entries.
+    val requestedCnames = cnames.filter { it in selected }
     viewModelScope.launch {
       _loading.send(true)
       try {
@@ -66,9 +108,9 @@
           // A null list means network-wide aliases, while any non-null list, even an empty one,
           // takes the profiles path.
           if (profiles != null) {
-            allowCnamesForProfiles(cnames, profiles).blockingAwait()
+            allowCnamesForProfiles(requestedCnames, profiles).blockingAwait()
           } else {
-            allowCnamesForNetwork(cnames).blockingAwait()
+            allowCnamesForNetwork(requestedCnames).blockingAwait()
           }
         }
         _route.emit(AddCnamesRoutes.Back)
